The restricted share chooser only ever offers the six social and clipboard targets. The class already defines package constants for the mail app, the email app, MMS and APPS_PLUS, but nothing uses them, so a screen that wants to let users send something by mail or SMS has no way to get those apps into the list. Callers should be able to ask for these messaging targets as well, ranked after the existing ones. Callers that do not ask must get exactly the same chooser as today.

Right now createChoserIntent builds a fixed list, labeledApp, from CLIPBOARD, FACEBOOK, TWITTER, WHATSAPP, INSTAGRAM and LINE. It queries activities that match the share intent's action and type, and keeps only those whose package name is in that list and whose label is not exactly "Dysk". It then sorts the kept entries by getLabeledIntentPriority and turns each one into a targeted clone of shareIntent. The last clone becomes the chooser's target and the others go into EXTRA_INITIAL_INTENTS. The constants ANDROID_GM, ANDROID_EMAIL, MMS and APPS_PLUS are declared next to the others, but they appear neither in labeledApp nor in PRIORITY nor in getLabeledIntentPriority. Any activity from those packages is therefore always dropped by the labeledApp.contains check.

I want an opt-in. Changing the fixed list for everyone would alter the chooser on every screen that shares today, and the task is explicit that callers who do not ask should see no difference. So the existing five-argument method stays and forwards to a new six-argument overload with includeMessaging set to false. When the flag is true, the four messaging package names are appended to labeledApp. labeledApp is an Arrays.asList view today and cannot grow, so it has to become an ArrayList copied from that view. The share and chat parameters pass through unchanged, because the body does not read them either way.

I also considered letting callers hand in their own package list. That would push the ranking problem onto every caller, though, since the order comes from PRIORITY and from the name-by-name branches in getLabeledIntentPriority. Any package outside those branches gets 1000. A boolean for the group the class already names keeps the ranking in one place.

The ranking needs care. getLabeledIntentPriority returns PRIORITY.get(...) unboxed to int. If I added branches for the new packages without PRIORITY entries, the lookup would return null and unboxing would throw. If I added neither, every messaging entry would get 1000 and sort after CLIPBOARD in plain query order, because Collections.sort is stable. That would work, but the four would have no defined order among themselves. So PRIORITY gets ANDROID_GM at 6, ANDROID_EMAIL at 7, MMS at 8 and APPS_PLUS at 9, and getLabeledIntentPriority gets four matching case-insensitive branches after the CLIPBOARD one. The numbers sit above CLIPBOARD's 5, so the six existing targets keep their relative order and come first.

A consequence for the chooser target follows. The last sorted intent becomes chosenIntent. Today a surviving CLIPBOARD entry is always last, and the comment above chosenIntent says so. With messaging included and at least one messaging match, the last intent is instead the matched messaging entry with the largest rank. That comment becomes false in that case and needs rewording to cover both situations. The comment at the sort, which gives the example ranks, should mention that the messaging packages follow at 6 to 9.

Take a device where the query matches a WHATSAPP activity, a LINE activity and one activity from ANDROID_GM, in that query order. Under the present lines the gm activity is filtered out, the sort gives WHATSAPP (0) then LINE (4), and the LINE intent becomes the target with WHATSAPP in EXTRA_INITIAL_INTENTS. Through the five-argument method after the change, labeledApp still holds only the six packages, so the result is the same. Through the new overload with includeMessaging true, the gm activity is kept and ranked 6. The sort gives WHATSAPP, LINE, gm, so the gm intent becomes the target and WHATSAPP and LINE are the initial intents.

Take a second device where the only matches are an MMS activity and a CLIPBOARD activity whose class is one of the two SendTextToClipboardActivity names. Today the MMS match is dropped, the CLIPBOARD intent is the only labeled intent, and it becomes the target with an empty initial-intents array. With includeMessaging true the sort gives CLIPBOARD (5) then MMS (8), so MMS becomes the target and CLIPBOARD is the one initial intent.

The other filters stay as they are. The "Dysk" label check applies to every kept activity, including messaging ones, which is harmless. The alreadyExist test only looks at entries whose package equals CLIPBOARD, so messaging entries always pass it and get setPackage and setClassName like the rest. One package can still add several activities, for example two exported share activities in the mail app, and the stable sort keeps them in query order. When nothing survives, openInChooser stays null and the plain chooser over shareIntent is started, with or without the flag.

Besides the code, the class header comment says matches are kept "from the six package constants", and that is no longer the whole story. The javadoc of getLabeledIntentPriority says it compares against the six constants, and it will compare against ten. The javadoc's note that names from createChoserIntent always equal a constant stays true, since labeledApp still holds only constants. Both comments get corrected.

The PRIORITY map is public, so other code may read it. Adding four keys does not change any existing value, so readers of the existing six keys see what they saw before. No public name changes. The five-argument method keeps its exact signature and behaviour, which matters because other screens probably call it directly.

A test with a mocked PackageManager should pin down several things. Through the five-argument form, a mail or MMS match never reaches the chooser. Through the six-argument form with false, the result equals the five-argument form. With true, messaging entries are sorted after every social and clipboard entry and in the order ANDROID_GM, ANDROID_EMAIL, MMS, APPS_PLUS regardless of query order. The chooser target is the last of those. getLabeledIntentPriority should also be checked for each new constant in another letter case, so that none of them falls through to 1000.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a share chooser limited to a fixed set of target packages. It queries
- * activities for the share intent's action and type, keeps matches from the six package constants,
+ * activities for the share intent's action and type, keeps matches from the six social package
+ * constants (plus ANDROID_GM, ANDROID_EMAIL, MMS and APPS_PLUS when messaging targets are asked for),
  * sorts them by PRIORITY, and turns each into a copy of the share intent aimed at one activity.
  * The last sorted intent becomes the chooser's target and the rest its initial intents; if none
  * are left, a plain chooser over the share intent is started.
@@ -49,13 +50,29 @@
         PRIORITY.put(INSTAGRAM, 3);
         PRIORITY.put(LINE, 4);
         PRIORITY.put(CLIPBOARD, 5);
+        // messaging targets, only offered on request, always after the six above
+        PRIORITY.put(ANDROID_GM, 6);
+        PRIORITY.put(ANDROID_EMAIL, 7);
+        PRIORITY.put(MMS, 8);
+        PRIORITY.put(APPS_PLUS, 9);
     }
 
     public static void createChoserIntent(final Activity mActivity, Intent shareIntent, PackageManager pm, String share,String chat) {
+        createChoserIntent(mActivity, shareIntent, pm, share, chat, false);
+    }
+
+    /**
+     * Same as the five-argument form; when includeMessaging is true, activities from ANDROID_GM,
+     * ANDROID_EMAIL, MMS and APPS_PLUS are offered as well, ranked after the six social targets.
+     */
+    public static void createChoserIntent(final Activity mActivity, Intent shareIntent, PackageManager pm, String share, String chat, boolean includeMessaging) {
 
         Intent openInChooser = null;
 
-        List<String> labeledApp = Arrays.asList(CLIPBOARD,FACEBOOK,TWITTER,WHATSAPP,INSTAGRAM,LINE);
+        List<String> labeledApp = new ArrayList<>(Arrays.asList(CLIPBOARD,FACEBOOK,TWITTER,WHATSAPP,INSTAGRAM,LINE));
+        if (includeMessaging) {
+            labeledApp.addAll(Arrays.asList(ANDROID_GM, ANDROID_EMAIL, MMS, APPS_PLUS));
+        }
 
         List<Intent> labeledIntent = new ArrayList<>();
         List<HashMap<String, String>> simpleList = new ArrayList<>();
@@ -81,7 +98,8 @@
             if (!simpleList.isEmpty()) {
                 // Ascending by priority, and Collections.sort is stable, so activities of one
                 // package keep their query order; LINE (4) and WHATSAPP (0) come out as WHATSAPP,
-                // then LINE.
+                // then LINE. Messaging packages, when included, rank 6 to 9 and follow the six
+                // social ones.
                 Collections.sort(simpleList, (left, right) -> {
                     int leftPriority = getLabeledIntentPriority(left.get("packageName"));
                     int rightPriority = getLabeledIntentPriority(right.get("packageName"));
@@ -118,7 +136,8 @@
 
                     // With WHATSAPP then LINE, the LINE intent becomes the target and the WHATSAPP
                     // intent goes into EXTRA_INITIAL_INTENTS; a surviving CLIPBOARD entry, ranked
-                    // 5, is always last and so becomes the target.
+                    // 5, is last and so becomes the target unless messaging targets matched, in
+                    // which case the matched messaging entry with the largest rank becomes it.
                     openInChooser = Intent.createChooser(chosenIntent, mActivity.getString(R.string.label_share));
                     openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntent.toArray(new Parcelable[]{}));
                 }
@@ -133,7 +152,7 @@
     }
 
     /**
-     * Compares case-insensitively against the six constants; any other name gets 1000 and sorts
+     * Compares case-insensitively against the ten package constants; any other name gets 1000 and sorts
      * after them, though names from createChoserIntent always equal a constant.
      */
     private static int getLabeledIntentPriority(String name) {
@@ -155,6 +174,18 @@
         if (name.equalsIgnoreCase(CLIPBOARD))
             return PRIORITY.get(CLIPBOARD);
 
+        if (name.equalsIgnoreCase(ANDROID_GM))
+            return PRIORITY.get(ANDROID_GM);
+
+        if (name.equalsIgnoreCase(ANDROID_EMAIL))
+            return PRIORITY.get(ANDROID_EMAIL);
+
+        if (name.equalsIgnoreCase(MMS))
+            return PRIORITY.get(MMS);
+
+        if (name.equalsIgnoreCase(APPS_PLUS))
+            return PRIORITY.get(APPS_PLUS);
+
         return 1000;
     }
 }
